The list field plugin is brittle in both directions. Reading index text such as "1\t\t2" for a numeric list throws, because the empty piece in the middle goes straight to the number parser. Writing a list fails unless every element already has exactly the boxed class of the field's array type. An Integer in a long list, a numeric string in an int list, or a number in a string list all throw. Numeric lists should tolerate empty or blank pieces without losing positions, and write should convert elements to the field's type.

Right now `read` splits the index text on the tab separator. It then runs each piece through a six-branch if-chain keyed on `getArrayIndexType()`, calling `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`, and keeps the raw piece for any other type. `write` has a second, parallel if-chain that picks `Byte[]`, `Short[]` and so on up to `String[]`. It copies each list element in with `Array.set` and skips nulls and empty strings so positions survive.

The two chains express one idea, "this index type means that element class", written twice. Neither chain does any real conversion on the write side. The existing comments already name both failure modes. An inner empty piece reaches a numeric parser and throws `NumberFormatException`. `Array.set` throws `IllegalArgumentException` when, for example, an Integer meets a `Long[]`. Since `ApsFeedback` puts this plugin on its list fields, any model that fills a long list with Integers, or an int list with strings from a form, fails at write time.

I want one place that maps an index type to its component class and one place that turns a single textual element into the typed value. `componentType` returns `Byte.class` through `Double.class`, or `String.class` for anything else. `isNumeric` is simply "component type is not String". `parseElement` trims the text and parses it with the matching `parseXxx`, or returns the text untouched for string lists.

`read` then becomes a short loop. A blank piece in a numeric list adds null. Every other piece goes through `parseElement`. `write` builds its array with `Array.newInstance(componentType(...), len)` and stores `parseElement(type, String.valueOf(value))` in each slot. The parallel if-chains go away. Adding a new array type later means touching `componentType` and `parseElement` instead of two inline chains.

Routing write through the textual form is a deliberate choice. The obvious alternative is calling `byteValue()`, `intValue()` and so on for Number elements, but those narrow silently: a Long of 300 would become a byte of 44. Parsing `String.valueOf(value)` gets range checking for free, because `Byte.parseByte("300")` throws. It also refuses lossy conversions like a Double 1.5 into an int list. It handles numeric strings, and for string lists it makes `String.valueOf` the conversion, so an Integer 5 is stored as "5". `BigDecimal` text such as "1E+3" still parses as a double. Float-to-double goes through the short decimal form, which gives the value a person would expect rather than the widened binary one.

Empty pieces in `read` become null rather than being dropped. `write` already leaves null slots to keep "the list's length and element positions". Skipping a piece would shift every later element and break that promise.

For example, "1\t\t2" on an INT32_ARRAY field throws `NumberFormatException` today. With the new code it gives [1, null, 2], and writing that list back gives an `Integer[]` of {1, null, 2}. A leading empty piece ("\t1") likewise becomes [null, 1]. Trailing empties are still dropped by `String.split`. I fix the comment above the split to say this.

For string lists I leave `read` alone. An empty piece there still yields "", as before. Nothing is trimmed, because whitespace can be meaningful in text.

On the write side, take an INT64_ARRAY field given the list [Integer 3, "4"]. Today `Array.set` on a `Long[]` throws "array element type mismatch" at index 0. With the new code it returns a `Long[]` of {3, 4}. For numeric lists I also treat a whitespace-only element like the existing empty-string case and leave its slot null, so read and write agree on what "blank" means. Null and "" elements are skipped exactly as before.

Callers will notice a few differences. Numeric pieces and elements are now trimmed, so " 7" parses where it used to throw. Blank numeric pieces in `read` give null instead of an exception. `write` accepts any element whose text parses for the field's type. An element that cannot be converted, such as "abc" in an int list or a Double 1.5 in an int list, now fails with `NumberFormatException` instead of a bare `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so existing catch blocks still work. The returned arrays keep the same boxed component types and lengths, and `setup`, the separator and the null-for-empty rules are unchanged. The index format itself does not change. I also update the file's header comment so it describes conversion rather than plain copying.

Tests should pin down several cases. "1\t\t2" on INT32 reads as [1, null, 2]. " 5\t6 " on INT64 reads as [5L, 6L]. "a\t\tb" on a string list still reads as ["a", "", "b"]. On the write side, [3, "4"] on INT64 gives a `Long[]` {3, 4}, and [5, "x"] on a string list gives {"5", "x"}. [300] on INT8 throws `NumberFormatException`, as does [1.5] on INT32. [1, " ", 2] on INT32 keeps a null middle slot. Finally, a round trip of a list with nulls through write and a read of the joined text should preserve positions.

@@ -1,9 +1,10 @@
 /*
  * Converts a list field between tab-separated index text and typed values, with the element type
- * chosen by the field's array index type. read splits the text and parses each piece as a byte,
- * short, int, long, float or double, keeping it as a String for any other type. write allocates a
- * boxed array of the matching type, the same length as the list, and copies the elements in
- * through reflection. setup does nothing and the separator is fixed.
+ * chosen by the field's array index type. read splits the text and parses each trimmed piece as a
+ * byte, short, int, long, float or double (blank pieces of numeric lists become null), keeping it
+ * as a String for any other type. write allocates a boxed array of the matching type, the same
+ * length as the list, and converts each element to that type through its text form before
+ * storing it. setup does nothing and the separator is fixed.
  */
 package com.taobao.kelude.aps.opensearch.plugins;
 
@@ -39,27 +40,15 @@
         
         SearchArrayIndexType arrayIndexType = fieldMeta.getArrayIndexType() ;
         List<Object> list = new ArrayList<Object>();
-        // String.split drops trailing empty pieces, but an inner empty piece (as in "1\t\t2")
-        // reaches the numeric parsers and throws NumberFormatException.
+        // String.split drops trailing empty pieces; a leading or inner blank piece of a numeric
+        // list (as in "1\t\t2") becomes null so positions line up with what write produces.
         String[] args = value.split(separator);
         for(String arg : args){
-        	Object val = null ;
-        	if(arrayIndexType == SearchArrayIndexType.INT8_ARRAY){
-        		val = Byte.parseByte(arg) ;
-        	}else if(arrayIndexType == SearchArrayIndexType.INT16_ARRAY){
-        		val = Short.parseShort(arg) ;
-        	}else if(arrayIndexType == SearchArrayIndexType.INT32_ARRAY){
-        		val = Integer.parseInt(arg) ;
-        	}else if(arrayIndexType == SearchArrayIndexType.INT64_ARRAY){
-        		val = Long.parseLong(arg) ;
-        	}else if(arrayIndexType == SearchArrayIndexType.FLOAT_ARRAY){
-        		val = Float.parseFloat(arg) ;
-        	}else if(arrayIndexType == SearchArrayIndexType.DOUBLE_ARRAY){
-        		val = Double.parseDouble(arg) ;
-        	}else{
-        		val = arg ;
+        	if(isNumeric(arrayIndexType) && arg.trim().length() == 0){
+        		list.add(null);
+        		continue ;
         	}
-        	list.add(val);
+        	list.add(parseElement(arrayIndexType, arg));
         }
         return list;
 	}
@@ -72,37 +61,71 @@
 		
 		SearchArrayIndexType arrayIndexType = fieldMeta.getArrayIndexType() ;
 		
-		// The component type must match the classes of the elements already in the list; Array.set
-		// throws IllegalArgumentException if, say, an Integer is stored into a Long[].
-		Object arrayObj = null ;
+		// The component type follows the index type; each element is converted to it below, so
+		// mixed Number classes or numeric strings are accepted. Values that do not parse for the
+		// type (or are out of range) throw NumberFormatException.
     	int len = list.size() ;
-    	if(arrayIndexType == SearchArrayIndexType.INT8_ARRAY){
-        	arrayObj = new Byte[len] ;
-        }else if(arrayIndexType == SearchArrayIndexType.INT16_ARRAY){
-        	arrayObj = new Short[len] ;
-        }else if(arrayIndexType == SearchArrayIndexType.INT32_ARRAY){
-        	arrayObj = new Integer[len] ;
-        }else if(arrayIndexType == SearchArrayIndexType.INT64_ARRAY){
-        	arrayObj = new Long[len] ;
-        }else if(arrayIndexType == SearchArrayIndexType.FLOAT_ARRAY){
-        	arrayObj = new Float[len] ;
-        }else if(arrayIndexType == SearchArrayIndexType.DOUBLE_ARRAY){
-        	arrayObj = new Double[len] ;
-        }else{
-        	arrayObj = new String[len] ;
-        }
+    	Object arrayObj = Array.newInstance(componentType(arrayIndexType), len) ;
     	
     	for(int i = 0 ; i < len ; i ++){
     		Object value = list.get(i) ;
-    		// Null or empty-string elements leave their slot null, so the array keeps the list's
-    		// length and element positions.
+    		// Null, empty-string and (for numeric lists) blank elements leave their slot null, so
+    		// the array keeps the list's length and element positions.
     		if(value == null || "".equals(value)){
     			continue ;
     		}
-    		Array.set(arrayObj, i, value);
+    		String text = String.valueOf(value) ;
+    		if(isNumeric(arrayIndexType) && text.trim().length() == 0){
+    			continue ;
+    		}
+    		Array.set(arrayObj, i, parseElement(arrayIndexType, text));
     	}
     	
     	return arrayObj ;
 	}
 
+	/**
+	 * 数组索引类型对应的元素类型
+	 */
+	private Class<?> componentType(SearchArrayIndexType arrayIndexType){
+		if(arrayIndexType == SearchArrayIndexType.INT8_ARRAY){
+			return Byte.class ;
+		}else if(arrayIndexType == SearchArrayIndexType.INT16_ARRAY){
+			return Short.class ;
+		}else if(arrayIndexType == SearchArrayIndexType.INT32_ARRAY){
+			return Integer.class ;
+		}else if(arrayIndexType == SearchArrayIndexType.INT64_ARRAY){
+			return Long.class ;
+		}else if(arrayIndexType == SearchArrayIndexType.FLOAT_ARRAY){
+			return Float.class ;
+		}else if(arrayIndexType == SearchArrayIndexType.DOUBLE_ARRAY){
+			return Double.class ;
+		}
+		return String.class ;
+	}
+
+	private boolean isNumeric(SearchArrayIndexType arrayIndexType){
+		return componentType(arrayIndexType) != String.class ;
+	}
+
+	/**
+	 * 按数组索引类型把单个文本元素转换成对应的值，数值类型先去掉首尾空白
+	 */
+	private Object parseElement(SearchArrayIndexType arrayIndexType, String text){
+		if(arrayIndexType == SearchArrayIndexType.INT8_ARRAY){
+			return Byte.parseByte(text.trim()) ;
+		}else if(arrayIndexType == SearchArrayIndexType.INT16_ARRAY){
+			return Short.parseShort(text.trim()) ;
+		}else if(arrayIndexType == SearchArrayIndexType.INT32_ARRAY){
+			return Integer.parseInt(text.trim()) ;
+		}else if(arrayIndexType == SearchArrayIndexType.INT64_ARRAY){
+			return Long.parseLong(text.trim()) ;
+		}else if(arrayIndexType == SearchArrayIndexType.FLOAT_ARRAY){
+			return Float.parseFloat(text.trim()) ;
+		}else if(arrayIndexType == SearchArrayIndexType.DOUBLE_ARRAY){
+			return Double.parseDouble(text.trim()) ;
+		}
+		return text ;
+	}
+
 }
